The add-to-playlist picker can mix up what the user is choosing from and where it goes. A list opened for video tracks turns into a list of audio tracks as soon as the playlist's rows change, if the search mode was switched in the meantime without a new search term. Tracks being added can likewise be stored under a playlist or media type that was set only after the user asked to add them. A result list should stick to the playlist and mode its term started with, and added tracks to those in force at the time of the request.

The view model keeps two plain mutable fields, playlistId and searchMode, and every operation reads them at whatever moment it happens to need them. Both operations outlive the moment they start: a search result list is live and keeps reacting to playlist changes, and addVideos hands its work to a coroutine. So the question for each read is whether it happens when the user asked, or some time later.

For the search, the two fields are treated differently. playlistId is read inside the flatMapLatest block, when the term arrives, so the inner flow stays bound to that playlist. searchMode is not read there at all. SearchFilterCollector reads it in emit, which runs again on each change to the playlist's rows. The list is therefore half fixed and half live, and the two halves can disagree.

Take playlistId 5, searchMode 0 and an empty term, with allVideos holding tracks 1, 2 and 3, allAudio holding 7 and 8, and one row for track 1 in the playlist. The list shows 2 and 3. Now searchMode becomes 1 with no new term, and track 2 is added to the playlist. Under the present lines emit runs again, takes the audio branch and delivers 7 and 8 for a term that was opened on videos. With the mode fixed at the arrival of the term, the same sequence delivers only track 3, and the audio list appears when the next term arrives.

addVideos has the same weakness with worse consequences, because its result is stored. The row is built inside scope.launch(io), so playlistId and searchMode are read when the coroutine gets to run, not when the function is called. If a caller asks to add a track with playlistId 5 and searchMode 0, and the fields move to 6 and 1 before the coroutine starts, the row is saved with playlist 6 and mediaType 1. The user chose a video for playlist 5 and gets something marked as audio in playlist 6.

There is a finer version of this too. The fields are read afresh for every track, and playlistId is read twice per row, once for id and once for playlist. A change halfway through a batch can split it over two playlists, and a badly timed one can even give a single row an id derived from one playlist and a playlist column naming another. The window is small, but nothing in the code closes it.

The common cure is to take both values once, at the moment of the request, and carry them along. I want one small holder for the pair, PickTarget, and one function, currentTarget, that fills it from the live fields. The search takes a target when a term arrives, and addVideos takes one before it launches. For the example above, the saved row then has playlist 5 and mediaType 0, whatever happens to the fields afterwards.

I also want the row construction to live on that holder, as rowFor. Two local copies in addVideos would work today, but the mapping would still sit in a scope where playlistId and searchMode name the live fields, and one careless reference would bring the problem back without any warning. PickTarget is a nested class and not an inner one, so inside rowFor those names can only mean the copies. The field mapping itself stays as it is, including the way id is derived from fileId and playlistId, since saved rows depend on it.

The search classes are inner classes and need to stay so, because the collector uses allVideos, allAudio and videoRepo. There I pass the mode as a constructor parameter called mode. Calling it searchMode would compile, but it would shadow the outer property, and a reader would have to know the lookup rules to tell which one is meant. A distinct name makes the branch in emit plain.

An alternative would be to make searchMode observable and restart the search whenever it changes. That would make a switch take effect at once, but it is a different behaviour from the one asked for, and it would change the type of a property that other code probably assigns directly. Another would be to build the rows on the calling thread before launching. That also fixes the timing, but it moves work for a large selection onto what is probably the main thread, so I leave the mapping in the coroutine.

Callers keep the same surface. The fragment calls viewModel.addVideos(data), and the signature does not move; playlistId and searchMode remain writable vars with the same defaults. The differences a caller can notice are that switching searchMode no longer leaks into a list that is already open, and that changing either field after calling addVideos no longer alters the rows being added. Code that emits a term first and sets the mode just afterwards may have worked by luck until now, but the file's own header already asks for the opposite order. I extend that sentence to cover addVideos, and the comments on the two fields should say when they are copied.

The empty term and the audio and video branches need no other attention: the choice between the full list and a name search stays inside emit, as does the filter on tracks already in the playlist. For a non-empty term the repository is still asked again on each row change, so the list remains as live as before in every respect except which kind of track it offers.

A test should pin both moments. For the search, emit a term with mode 0, switch the mode to 1, push a new set of playlist rows, and check that the next list still contains videos; then emit another term and check that audio arrives. For adding, use a test dispatcher that does not run eagerly, call addVideos, change both fields, let the dispatcher advance, and check that each inserted row carries the earlier playlist and mediaType. A batch of two tracks is worth using there, so that agreement between rows is covered as well.

@@ -2,7 +2,7 @@
  * Lets the user pick tracks to add to one playlist. Each search term emitted into searchQuery
  * becomes a live list of video or audio tracks that are not yet in playlist playlistId, and
  * addVideos writes the chosen tracks as queue rows. playlistId and searchMode should be set before
- * a term is emitted.
+ * a term is emitted or addVideos is called; a later change touches neither that list nor those rows.
  */
 package com.elrero.oneui.presentation.feature.media.addplaylist
 
@@ -29,7 +29,7 @@
     val videoPlaylistRepo: QueueRepository
 ) : AdViewModel(io) {
     /**
-     * Read when a search flow is built and when rows are inserted; the default 0 is used until the
+     * Copied when a term arrives and when addVideos is called; the default 0 is used until the
      * caller sets it.
      */
     var playlistId = 0L
@@ -38,7 +38,8 @@
      */
     val allVideos by lazy { videoRepo.getAllVideos() }
     val allAudio by lazy { videoRepo.getAllAudio() }
-    // 0 picks from allVideos, any other value from allAudio
+    // 0 picks from allVideos, any other value from allAudio. Copied at the same moments as
+    // playlistId, so a switch shows in the results only with the next term.
     var searchMode = 0
 
     val selectionMap = HashMap<String, Boolean>()
@@ -48,18 +49,50 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchQuery = MutableSharedFlow<String>()
     /**
-     * Each new term cancels the previous inner flow, and playlistId is captured when the term
-     * arrives.
+     * Each new term cancels the previous inner flow, and playlistId and searchMode are both
+     * captured when the term arrives.
      */
-    val searchResults = searchQuery.flatMapLatest { return@flatMapLatest SearchResultFlow(videoPlaylistRepo.getItemsFlowByPlaylistId(playlistId), it) }.flowOn(io)
+    val searchResults = searchQuery.flatMapLatest { term ->
+        val target = currentTarget()
+        SearchResultFlow(videoPlaylistRepo.getItemsFlowByPlaylistId(target.playlistId), term, target.searchMode)
+    }.flowOn(io)
 
-    private inner class SearchFilterCollector(private val collector: FlowCollector<List<TrackModel>>, private val searchTerm: String) : FlowCollector<List<QueueEntity>> {
+    /**
+     * playlistId and searchMode as they stood at one moment. Not an inner class, so that rowFor can
+     * only use these copies and never the live fields of the view model.
+     */
+    private class PickTarget(val playlistId: Long, val searchMode: Int) {
+        fun rowFor(video: TrackModel) = QueueEntity(
+            id = video.fileId + playlistId,
+            fileId = video.fileId,
+            name = video.name,
+            path = video.path,
+            albumId = video.albumId,
+            lastUpdate = video.dateModified,
+            create = video.dateTaken,
+            ext = video.ext,
+            size = video.size,
+            duration = video.duration,
+            playlist = playlistId,
+            resolution = video.subtitle,
+            width = video.index,
+            height = video.position,
+            mediaType = searchMode,
+            bitrate = video.lastPlayed,
+            artistId = video.artistId,
+            artist = video.artist,
+        )
+    }
+
+    private fun currentTarget() = PickTarget(playlistId, searchMode)
+
+    private inner class SearchFilterCollector(private val collector: FlowCollector<List<TrackModel>>, private val searchTerm: String, private val mode: Int) : FlowCollector<List<QueueEntity>> {
         override suspend fun emit(value: List<QueueEntity>) {
             // Runs again on every change to the playlist's rows, and drops tracks already in it:
             // rows with fileIds 1 and 2 against results 1, 2 and 3 leave only track 3.
             val currentVideos = value.map { it.fileId }
 
-            val searchedVideos = if (searchMode == 0) {
+            val searchedVideos = if (mode == 0) {
                 if (searchTerm.isEmpty()) allVideos else videoRepo.searchVideosByName(searchTerm)
             } else {
                 if (searchTerm.isEmpty()) allAudio else videoRepo.searchAudioByName(searchTerm)
@@ -69,36 +102,17 @@
         }
     }
 
-    private inner class SearchResultFlow(private val sourceFlow: Flow<List<QueueEntity>>, private val searchTerm: String) : Flow<List<TrackModel>> {
+    private inner class SearchResultFlow(private val sourceFlow: Flow<List<QueueEntity>>, private val searchTerm: String, private val mode: Int) : Flow<List<TrackModel>> {
         override suspend fun collect(collector: FlowCollector<List<TrackModel>>) {
-            sourceFlow.collect(SearchFilterCollector(collector, searchTerm))
+            sourceFlow.collect(SearchFilterCollector(collector, searchTerm, mode))
         }
     }
 
     fun addVideos(items: List<TrackModel>) {
+        // Taken before the launch, so the rows match the fields at the time of the call.
+        val target = currentTarget()
         scope.launch(io) {
-            videoPlaylistRepo.insertItems(items.map { video ->
-                QueueEntity(
-                    id = video.fileId + playlistId,
-                    fileId = video.fileId,
-                    name = video.name,
-                    path = video.path,
-                    albumId = video.albumId,
-                    lastUpdate = video.dateModified,
-                    create = video.dateTaken,
-                    ext = video.ext,
-                    size = video.size,
-                    duration = video.duration,
-                    playlist = playlistId,
-                    resolution = video.subtitle,
-                    width = video.index,
-                    height = video.position,
-                    mediaType = searchMode,
-                    bitrate = video.lastPlayed,
-                    artistId = video.artistId,
-                    artist = video.artist,
-                )
-            })
+            videoPlaylistRepo.insertItems(items.map { target.rowFor(it) })
             // Posted only after the insert call returns.
             addedState.postValue(true)
         }
